The launch and login tests only ever try a login once, each time on a freshly built login screen. A user who gets a validation snackbar or a refused password corrects the form and presses Login again on the same screen. Someone who logs out usually logs straight back in. None of these second attempts is covered, so a screen that stays stuck after its first failure, or a logout that leaves the next login half-stored, would go unnoticed. The suite should cover a retry after a snackbar and after a refusal, plus logging back in after logout.

Every login in these tests goes through the `login(email, password)` helper. It builds a new LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, fills `et_email` and `et_password`, and clicks `btn_login`. Because of that, each attempt starts on a brand-new screen. `loginValidationAndServerRefusal` calls `snackbarAfterLogin` three times, and each call builds its own activity. The refusal part builds yet another one, waits for the alert, and checks that `is_Login` is unset and nothing was started. Then the test ends. No test ever goes back to a screen that has already failed.

That is a real gap. A login screen could disable its button, leave a request flag set, or keep a stale error state after a refusal or a validation failure. The same screen is exactly what a user retries on. The logout path has a similar blind spot. `launchWhileLoggedInLogsInSilentlyAndLogoutStopsAtLogin` proves that logout starts LoginActivity, finishes Home, and that the next launch stops at Login. Its own comment says "Logout clears the stored login", but no line checks `is_Login` afterwards, and nobody logs in again to see that a fresh login is stored cleanly and honoured by the next launch.

The smallest way to reach an already open screen is to split the helper in two. The form-filling and clicking part becomes a separate static method that takes the Activity, and `login` keeps its signature: build the screen, fill and send through the new method, return the activity. Every existing caller still gets the same activity in the same state. The comment about `click` idling the looper moves with the click, so it stays true where it stands.

The snackbar lookup is the other piece worth sharing. `snackbarAfterLogin` currently builds a screen and reads `com.google.android.material.R.id.snackbar_text` from it. I pull the read into a helper that takes an Activity. `snackbarAfterLogin` then becomes `login` followed by that read. For inputs like `("", "x")` it still returns "Please enter email", because the lookup is the same `findViewById` on the same kind of freshly built screen.

Waiting for Home appears several times in the new cases. I add a helper that waits until `peekNextStartedActivity` is non-null and then asserts that `getNextStartedActivity` names HomeActivity. This is the same pair of calls the first test already makes inline. I leave the first test's inline version as it is, since it works and rewriting it serves no purpose here.

The first new case is a refusal and then a retry on the same screen. It logs in with "anna@example.com" / "wrong", waits for the alert, and checks that nothing was started, the same way the existing refusal test does. Then it calls `launch()`. Because a refused login leaves `is_Login` unset, the splash should stop at Login, the same way it does for a logged-out user. After that, the test sends "anna@example.com" / "anna123" from the original screen. It expects Home, `is_Login` true, `userid` 101, and a stored password that does not contain "anna123". These are the values the first test and the silent-login test already establish for this account.

Calling `launch()` in the middle of that test needs some care. `startSplash` drains `getNextStartedActivity` before setting up the splash, and its comment says this drains what earlier screens started. That suggests the started-activity queue is probably shared across activities rather than kept per activity. After a refusal nothing is queued, so the drain removes nothing of interest. `next` consumes the Login intent the splash starts. So when the retry's Home intent arrives, the queue holds only that intent, and the wait on the original activity sees it.

The second new case is a validation snackbar followed by a corrected form. It logs in with "anna@" / "anna123" and expects the snackbar text "Please enter valid email", which is the text the existing case pins down for that address. Then it sends "anna@example.com" / "anna123" from the same screen and expects Home with `is_Login` true. Today the only thing known about "anna@" is the snackbar text. With the new case, the same screen is also shown to accept a good form afterwards.

I considered chaining a second invalid form between the two, for example "anna@example.com" / " " to get "Please enter password.". I decided against it. `findViewById` returns the first `snackbar_text` in the hierarchy, and while the first snackbar is still animating out, it could return the old text. The check would depend on Snackbar animation timing rather than on the login screen. Going straight from one failure to a good form is enough to show the screen is not stuck.

For logout, I add `assertFalse(SharedPrefs.getBoolean(home, "is_Login"))` right after the logout click. This makes the existing comment an actual check; today it is only implied by the launch that follows. After the final launch reaches Login, the test logs in again as anna, expects Home and `is_Login` true, and launches once more. This time the launch should go to Home, because the silent login uses the freshly stored credentials. Under the present lines the test stops at "logout leads to Login". Under the new lines the cycle runs logged in, logged out, logged in, and the two launches give Login and then Home.

One ordering detail matters at the end of that test. The logout's Login intent is consumed by `shadowOf(home).getNextStartedActivity()`, and the following `launch()` consumes its own intent. The relogin's Home intent is therefore the next one queued when the wait runs. The helper's `getNextStartedActivity` consumes that Home intent before the last `launch()` sets up its splash, so the intent it returns comes from the splash.

The alternative would be to write the relogin as a new test that logs in, logs out and logs in again. That would repeat all the setup of the existing test just to extend its final state, so appending to the existing test is simpler and keeps the logout story in one place. The refusal retry, by contrast, gets its own test. The existing refusal test ends with a precise "nothing happened" state that is worth keeping unchanged, and folding a retry into it would blur that.

The header comment lists what the suite covers, and the one-line class javadoc does the same, so both should mention retries and logging back in. The description of `launch()` in the header stays accurate, because the helper itself does not change.

No existing assertion is dropped or loosened. `login` and `snackbarAfterLogin` keep their signatures and behaviour, and the new helpers call only things the file already uses: `click`, `ApiStub.waitFor`, `shadowOf`, `SharedPrefs` and the Material snackbar id. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from SplashActivity to login and Home: launching logged out or logged in, login
- * validation and server refusal, server or network failure during launch, the update prompt, the
- * saved splash logo, forgot password and logout. launch() builds a new splash, clears the
+ * validation and server refusal, trying again on the same login screen after either, server or
+ * network failure during launch, the update prompt, the saved splash logo, forgot password, logout
+ * and logging back in after it. launch() builds a new splash, clears the
  * started-activity queue, runs one second of main-looper time, and returns the first activity the
  * splash starts. Later steps read what an earlier login saved through SharedPrefs and
  * ThemeSharedPrefs.
@@ -45,7 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
-/** Launch, log in, forgot password, log out. */
+/** Launch, log in, try again, forgot password, log out and log back in. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchLoginTest {
 
@@ -77,11 +78,23 @@
 
     private static Activity login(String email, String password) throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    // Fills in and sends the form of a login screen that is already open, the way a user tries
+    // again after a snackbar or a refusal without leaving the screen.
+    private static void submit(Activity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // click also idles the looper, so a validation snackbar already exists when this returns.
         click(activity.findViewById(R.id.btn_login));
-        return activity;
+    }
+
+    // Waits until the login screen starts its next activity and checks that it is Home.
+    private static void assertOpensHome(Activity activity) throws Exception {
+        ApiStub.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void click(View view) {
@@ -114,9 +127,17 @@
         click(home.findViewById(R.id.img_menu));
         // Logout clears the stored login, so the launch below stops at Login again.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout));
+        assertFalse(SharedPrefs.getBoolean(home, "is_Login"));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Logging back in stores the login anew, so the launch after it skips Login once more.
+        Activity again = login("anna@example.com", "anna123");
+        assertOpensHome(again);
+        assertTrue(SharedPrefs.getBoolean(again, "is_Login"));
+        assertEquals(101, SharedPrefs.getInt(again, "userid"));
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -196,8 +217,39 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity activity = login("anna@example.com", "wrong");
+        ApiStub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refusal stored no login, so a launch in between still stops at Login.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+
+        // The right password sent from the screen that was refused logs in as usual.
+        submit(activity, "anna@example.com", "anna123");
+        assertOpensHome(activity);
+        assertTrue(SharedPrefs.getBoolean(activity, "is_Login"));
+        assertEquals(101, SharedPrefs.getInt(activity, "userid"));
+        assertFalse(SharedPrefs.getString(activity, "password").contains("anna123")); // kept encrypted
+    }
+
+    @Test
+    public void loginAfterAValidationSnackbarSucceedsOnceTheFormIsFixed() throws Exception {
+        Activity activity = login("anna@", "anna123");
+        assertEquals("Please enter valid email", snackbarText(activity));
+
+        // The same screen accepts the corrected form; the snackbar does not block the button.
+        submit(activity, "anna@example.com", "anna123");
+        assertOpensHome(activity);
+        assertTrue(SharedPrefs.getBoolean(activity, "is_Login"));
+        assertEquals(101, SharedPrefs.getInt(activity, "userid"));
+    }
+
     private static String snackbarAfterLogin(String email, String password) throws Exception {
-        Activity activity = login(email, password);
+        return snackbarText(login(email, password));
+    }
+
+    private static String snackbarText(Activity activity) {
         // The snackbar's text view has an id from the Material library, not one from the app.
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text.getText().toString();
